When a data set item is cached, the download task queues every one of its URLs on the network client in one go before it starts to wait. A large item floods the client, and interrupting the task reports FAILED while the whole backlog still goes out. Each task should have only a small, fixed number of downloads outstanding at a time and pass on further ones as earlier ones call back. Once it is interrupted, it should send nothing more. Statuses, listener calls and tolerance of failed downloads must stay as they are.

The task currently sizes a CountDownLatch to the number of requests, loops over the whole list calling NetworkClient.enqueueUri, and only then blocks in latch.await. The loop never pauses, so by the time the thread first waits, every request has already left this class. The only point where an interrupt is noticed comes after all the work has been handed over.

That has two consequences. First, the size of the burst is the size of the item: an item with several hundred URLs puts several hundred entries on the client at once, and anything else that uses the same client probably has to queue behind them. Second, the FAILED status is misleading. The catch block restores the interrupt flag, reports FAILED and returns, yet nothing in it holds back a single download, because none is left to hold back.

The cause of both is that the hand-out and the waiting are separate phases. If the thread waits between requests, the backlog stays in this class, where an interrupt can still reach it. So I want a window: a fixed number of slots, one taken before each request is enqueued and given back when that request's callback arrives.

A Semaphore expresses this directly, and it can replace the latch instead of joining it. Acquiring one permit before each request limits how many are out, and acquiring all the permits at the end succeeds only when every callback has come in. That final acquire does the job latch.await does today, so one object covers both needs and there is no second counter to keep in step.

The obvious alternative is to stay with the latch and cut the list into batches, each with its own count. It needs no new class, but each batch lasts as long as its slowest download, so one slow file leaves the other places idle. With a sliding window, any callback lets the next request go. Another option is to cancel queued requests on interrupt, but that needs support from NetworkClient that I cannot assume, and it would leave the burst itself untouched.

For the limit I choose eight per task. It is small enough that an interrupted task leaves little behind, and large enough that a slow download or two does not stall the rest. NetworkClient may well have its own cap on parallel transfers; that still has to be checked, because if it runs more than eight at once, a big item could take somewhat longer than it does now. The number sits in one constant, so adjusting it is easy.

Take an item with 20 included URLs, where the thread is interrupted after three callbacks. Today the latch starts at 20, all 20 requests are enqueued at once, and the interrupt finds the count at 17; the task reports FAILED and the remaining 17 downloads carry on. With the window, eight go out first and the three callbacks let three more follow, so 11 have been sent and the thread is waiting for a slot for the twelfth. The interrupt ends that wait, the task reports FAILED, and nine requests are never sent. The eight still outstanding run on, which I accept and state in the comment in the catch block.

Small items behave as before. With three URLs, all three requests find a free slot and leave without waiting; five permits remain, so the final acquire of eight blocks until the three callbacks have released theirs. With no included URLs the loop does nothing, all eight permits are free and the final acquire returns at once, just as a latch of zero does. A thread whose interrupt flag is already set on arrival is the one sharper difference: today everything is enqueued before await throws, whereas the first acquire will throw with nothing sent. Both ways end in FAILED, and sending nothing is the better answer.

The callback has to keep its present tolerance. It counts down whatever the response code is, and the release must be equally unconditional, because a slot lost to a failed download would shrink the window and make the final acquire wait forever. I also keep it as the first statement, ahead of the developer-mode log call, so trouble in logging cannot cost a slot. If NetworkClient ever calls back synchronously from inside enqueueUri, the permit simply comes back before the loop moves on. A callback that never arrives hangs the task today and still will; with eight such callbacks, the later requests would not be sent either.

The hand-out and the final wait both throw InterruptedException now, so both belong inside the existing try. I move them into a private method that declares the exception, which leaves the try block with a single call and keeps one catch for both waits. The catch still does what it does today, in the same order, and the normal path still falls through to FINISHED and onFinished. The header comment describes the latch and enqueuing everything at once, so it has to be rewritten too.

For callers the signature of execute and its blocking nature are unchanged. I know that the cache manager runs this task with both listeners null in one place and with only a finish listener in another, and neither use depends on how the requests are spaced out. What a caller can notice is the pace of the requests and the silence after an interrupt.

A test should replace the network side with something that holds callbacks until told to release them. It should pin down that 20 URLs produce exactly eight requests at first, that one callback produces a ninth, and that onFinished comes only after the twentieth. Further cases are an interrupt with requests still waiting, which must give FAILED, no onFinished and no further requests; error response codes for every download, which must still end in FINISHED; and an item with no included URLs, which must finish immediately.

@@ -1,20 +1,25 @@
 /*
  * Downloads every URL of a cached data set item into its file cache and blocks until each download
  * has called back. execute reports EXECUTING, builds one ApiRequest per URL of each resource group
- * whose type the item's scope includes, and enqueues them all on NetworkClient. It then waits on a
- * CountDownLatch that each callback counts down once, and afterwards reports FINISHED and calls
- * onFinished. Status changes reach the listeners held by the DataSetCacheTask base.
+ * whose type the item's scope includes, and hands them to NetworkClient a few at a time: each
+ * callback frees a slot for the next request. Once all have called back it reports FINISHED and
+ * calls onFinished. An interrupt stops the hand-out, so requests not yet given to NetworkClient
+ * are never sent. Status changes reach the listeners held by the DataSetCacheTask base.
  */
 package com.quadarix.mapssdk;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 class DataSetCacheDownloadTask extends DataSetCacheTask
 {
     private final static String TAG = "be";
+
+    // Upper bound on the requests one task has out on NetworkClient at any moment. The rest wait
+    // in this class, where an interrupt can still hold them back.
+    private final static int MAX_PENDING_DOWNLOADS = 8;
 
     private final MPDataSetCacheItem cacheItem;
 
@@ -70,33 +75,15 @@
             }
         }
 
-        // One count per request; with no included URLs the count is zero, await returns at once
-        // and the task reports FINISHED immediately.
-        final CountDownLatch latch = new CountDownLatch(apiRequests.size());
-
-        for (final ApiRequest apiRequest: apiRequests)
-        {
-            NetworkClient.enqueueUri(apiRequest, (request, responseData, responseCode, resourceUrl) -> {
-
-                // Counted down whatever the response code, so a failed download still lets the
-                // wait finish.
-                latch.countDown();
-
-                if (dbglog.isDeveloperMode())
-                {
-                    dbglog.LogI(TAG, "Finished Downloading: " + apiRequest.url);
-                }
-            });
-        }
-
         try
         {
-            latch.await();
+            downloadAll(apiRequests);
         }
         catch (InterruptedException e)
         {
             // An interrupt restores the thread's interrupt flag, reports FAILED and returns
-            // without calling onFinished.
+            // without calling onFinished. Requests already given to NetworkClient run on; the
+            // others are never sent.
             e.printStackTrace();
             Thread.currentThread().interrupt();
             notifyStatus(MPDataSetCacheTaskStatus.FAILED);
@@ -110,4 +97,35 @@
             onFinished.onFinished();
         }
     }
+
+    /**
+     * Hands the requests to NetworkClient in order, at most MAX_PENDING_DOWNLOADS at a time, and
+     * returns once every one of them has called back. An interrupt ends the hand-out at the request
+     * that is waiting for a slot.
+     */
+    private void downloadAll(List<ApiRequest> apiRequests) throws InterruptedException
+    {
+        final Semaphore slots = new Semaphore(MAX_PENDING_DOWNLOADS);
+
+        for (final ApiRequest apiRequest : apiRequests)
+        {
+            slots.acquire();
+
+            NetworkClient.enqueueUri(apiRequest, (request, responseData, responseCode, resourceUrl) -> {
+
+                // Released whatever the response code, so a failed download holds up neither the
+                // requests after it nor the final wait.
+                slots.release();
+
+                if (dbglog.isDeveloperMode())
+                {
+                    dbglog.LogI(TAG, "Finished Downloading: " + apiRequest.url);
+                }
+            });
+        }
+
+        // Holding every slot means that no request is still out. With no included URLs all slots
+        // are free, this returns at once and the task reports FINISHED immediately.
+        slots.acquire(MAX_PENDING_DOWNLOADS);
+    }
 }
